A question's marked choices can only grow. Once a choice is marked on a multiple-choice question, nothing can take it back, short of rebuilding the question. So a user who taps the wrong option and taps it again still has it marked. We want a choice to be unmarkable and tappable on and off, while the current way of adding a mark keeps working.

Today `PaperBean` keeps the marked choices in `answers`, a `HashSet<Integer>` that starts empty. The only writer is `setAnswers(int)`, which calls `answers.add(answer)`. Its own comment says a repeated value is ignored and that nothing removes a choice. The field comment says the same thing: marks build up for as long as the `PaperBean` is kept. `getAnswers()` returns the live set, so a caller could remove through it. But that depends on a documented implementation detail rather than on the bean's own API, and each screen would have to write its own toggle logic.

I want two small methods on `PaperBean`. `removeAnswer(int)` unmarks one choice and reports whether it was marked. `toggleAnswer(int)` flips a choice and reports whether it ends up marked, so a tap handler can update its view from the return value without a second lookup. I am keeping `setAnswers` exactly as it is. Its name is misleading, but other code probably calls it, and renaming it or changing it to toggle would quietly change what those callers get. Single choice needs nothing new, because `setSingleanswer` already replaces the value outright and accepts null.

`Set` has only `remove(Object)`, not the index-based `remove(int)` that `List` has. So `answers.remove(answer)` autoboxes the int and removes that value, which is what I want. Its boolean result tells whether the element was there. That lets `toggleAnswer` try the removal first and add only when nothing was removed, with no separate `contains` call. Removing a choice that was never marked returns false and leaves the set as it was. Negative or out-of-range numbers are treated like any other value, as `setAnswers` already treats them.

Take a question whose marks are {0, 2}. Today, calling `setAnswers(2)` again leaves {0, 2} and there is no way back to {0}. With the new lines, `toggleAnswer(2)` gives {0} and returns false, and `toggleAnswer(1)` then gives {0, 1} and returns true. `removeAnswer(3)` on {0, 1} returns false and changes nothing. A test should pin down these cases and confirm that `setAnswers` still only adds.

Both comments that say marks can never be taken away have to be rewritten, because they become false: the `answers` field note and the `setAnswers` note. No field changes, so the fields written by Java serialization stay the same, and the bean still travels through the intent extra as `DataBean` does now. Because no `serialVersionUID` is declared, the computed one shifts with the new methods. That only matters if serialized beans outlive a build, and they are probably only handed between activities in one process.

@@ -63,8 +63,8 @@
              */
             private Integer singleanswer;
             /**
-             * Starts empty and has no clear method, so marks build up for as long as this
-             * PaperBean is kept.
+             * Starts empty. setAnswers adds marks, removeAnswer takes one away and toggleAnswer
+             * does either; there is no method that clears them all at once.
              */
             private Set<Integer> answers = new HashSet<>();
 
@@ -110,11 +110,32 @@
 
             /**
              * Despite its setter-like name, this adds one choice, and a repeat is ignored by the
-             * HashSet. For example, calls with 2, 0 and 2 leave the set {0, 2}. Nothing here
-             * removes a choice.
+             * HashSet. For example, calls with 2, 0 and 2 leave the set {0, 2}. Use removeAnswer
+             * or toggleAnswer to take a choice back.
              */
             public void setAnswers(int answer) {
                 answers.add(answer);
+            }
+
+            /**
+             * Unmarks one choice. Returns true if it was marked before; if it was not, the set
+             * is left as it was and false is returned.
+             */
+            public boolean removeAnswer(int answer) {
+                return answers.remove(answer);
+            }
+
+            /**
+             * Flips one choice: marks it if it was unmarked and unmarks it if it was marked.
+             * For example, on {0, 2} a call with 2 leaves {0}. Returns true when the choice is
+             * marked afterwards.
+             */
+            public boolean toggleAnswer(int answer) {
+                if (answers.remove(answer)) {
+                    return false;
+                }
+                answers.add(answer);
+                return true;
             }
 
             public static class OptionItemBean implements Serializable {
